Tapping a row or an avatar in the like list sends the handler a user that is looked up in the adapter's list at tap time, not the user the row shows. After setZans swaps in a new list, and before the list view rebinds, a tap can open the wrong person or crash with an index error if the new list is shorter. Each tap should report the position and the owner that the tapped row was actually bound to. The message fields the handler reads (what, arg1, arg2, obj) and the arg2 values must stay as they are today.

Today getView reads the owner with Zans.get(position).getAVUser("owner") and stores it in the avUserOwner field, which every bind overwrites. The row click listener and the avatar click listener cannot use that field, so each one calls Zans.get(position).getAVUser("owner") again inside onClick. That lookup happens when the user taps, not when the row was drawn.

The gap between those two moments is real here. setZans only replaces the Zans reference and does not notify the list view. ActivityDynamicMore calls zanAdapter.setZans(zanList) after it builds the adapter, so a new list can be in place while the rows on screen still show the old data. Until something calls notifyDataSetChanged and the rows rebind, each visible row shows one user while its listeners point at whatever now sits at that index in the new list.

Two cases show the difference. Suppose the list held three likers and row 2 shows the third one. The list is then swapped for one with two entries, and the user taps row 2 before a rebind. The present code runs Zans.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside onClick. With the fix it sends what = ITEM_CLICK_SINGLE, arg1 = 2, arg2 = 1 or 2, and obj = the owner row 2 was drawn with. In the second case the swapped list has the same size but a different order. The present code sends the new list's owner at that index, so the profile that opens does not match the name on the row. The fix sends the owner whose name, city and avatar the row displays.

The fix is to read the owner once per bind into a final local and let both listeners capture it, the same way they already capture the final position. The comment above the listeners already gives capturing the bind's position as the reason they are set again on every bind, so capturing the owner the same way fits that design. I keep assigning avUserOwner from the local, so the field's current meaning of "last bound owner" stays true. Its doc comment says the listeners re-read the owner from Zans at click time, and that becomes false, so I correct it. I also extend the listener comment to say they capture the owner and no longer look the row up in Zans.

I could instead make setZans call notifyDataSetChanged. That changes behaviour a caller can notice: ActivityDynamicMore would get an extra refresh, possibly twice if it already notifies. It also does not close the window, because a tap can land between the swap and the rebind. Another option is a bounds check in onClick that drops the tap when position is past the end of the list. That hides the crash but still sends the wrong user in the same-size case. Binding the owner to the row fixes both cases and touches only this file.

The row click listener currently holds two branches that differ only in arg2, 1 when flagIsComment is true and 2 otherwise. The avatar listener builds the same message with arg2 fixed at 2. I move the message building into one private helper that takes the position, the arg2 value and the owner. The row listener passes flagIsComment ? 1 : 2, and the avatar listener passes 2. flagIsComment is still read at click time, as before, so the row click's arg2 logic does not change. The comment that says an avatar tap always sends arg2 = 2 stays true. The helper sets what, arg1, arg2 and obj the same way the inline code does and sends through the same handler, so a handler that switches on ITEM_CLICK_SINGLE and casts obj to AVUser keeps working.

I leave the long-click listener alone. It sends the number TextView, not a user, so the list swap does not affect it. Its message layout is something the handler probably relies on for its own purpose.

There are some edge cases. A null owner already throws at bind time on avUserOwner.has, so the captured local is never null by the time a listener can fire. That is no worse than before, and it stops a null from appearing later through a changed list. The captured owner is the object returned during the bind. If the handler only reads fields such as the object id or display data from it, it gets the same values it got before whenever the list has not been swapped. Normal use, with no swap between bind and tap, therefore behaves exactly as today. The listeners are set again on every bind, so a reused convertView gets a fresh position and owner each time and never keeps a stale pair from the row it showed before.

A test should bind row 1 of a two-item list and then call setZans with a one-item list without notifying. It then performs a click on the row's rootView and checks that the handler gets arg1 = 1 and the original second owner, with no exception. A second case swaps to a reordered list of the same length and checks that the avatar click sends arg2 = 2 with the owner that was bound. A third case confirms that flagIsComment still decides whether a row click sends 1 or 2.

@@ -44,7 +44,7 @@
 	private static int ItemClick = 0;
 	/**
 	 * Overwritten on every getView call, so it only holds the most recently bound owner. The
-	 * listeners read the owner from Zans again at click time instead.
+	 * listeners use the owner captured for their own row at bind time instead.
 	 */
 	private AVUser                   avUserOwner;
 	private LayoutInflater           m_inflater;
@@ -108,7 +108,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every entry needs an owner: a null owner throws on the has() call below.
-		avUserOwner = Zans.get(position).getAVUser("owner");
+		// Kept in a final local so the listeners send the owner this row shows, even if
+		// setZans swaps the list before the list view is told to rebind.
+		final AVUser rowOwner = Zans.get(position).getAVUser("owner");
+		avUserOwner = rowOwner;
 		String fname = DynamicUtils.getDisplayName(avUserOwner, context);
 		String fAddress = avUserOwner.has("province") ? avUserOwner
 				.getString("province") : "";
@@ -156,25 +159,12 @@
 			holder.contacts_sn.setVisibility(View.VISIBLE);
 			holder.contacts_sn.setText(sn);
 		}
-		// Listeners are set again on every bind so they capture this call's final position.
+		// Listeners are set again on every bind so they capture this call's final position
+		// and owner, and never look the row up in Zans again at click time.
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (flagIsComment) {
-					Message msg = new Message();
-					msg.what = Values.ITEM_CLICK_SINGLE;
-					msg.arg1 = position;
-					msg.arg2 = 1;
-					msg.obj = Zans.get(position).getAVUser("owner");
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = Values.ITEM_CLICK_SINGLE;
-					msg.arg1 = position;
-					msg.arg2 = 2;
-					msg.obj = Zans.get(position).getAVUser("owner");
-					handler.sendMessage(msg);
-				}
+				sendOwnerClick(position, flagIsComment ? 1 : 2, rowOwner);
 			}
 
 		});
@@ -197,14 +187,7 @@
 		holder.imageViewFriendIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Message msg = new Message();
-				msg.what = Values.ITEM_CLICK_SINGLE;
-				msg.arg1 = position;
-				msg.arg2 = 2;
-				msg.obj = Zans.get(position).getAVUser("owner");
-				handler.sendMessage(msg);
-
+				sendOwnerClick(position, 2, rowOwner);
 			}
 		});
 		return convertView;
@@ -213,6 +196,19 @@
 
 
 
+
+	/**
+	 * Sends an ITEM_CLICK_SINGLE message for the given row, carrying the owner that row was
+	 * bound to rather than whatever Zans holds at that position when the tap arrives.
+	 */
+	private void sendOwnerClick(int position, int arg2, AVUser owner) {
+		Message msg = new Message();
+		msg.what = Values.ITEM_CLICK_SINGLE;
+		msg.arg1 = position;
+		msg.arg2 = arg2;
+		msg.obj = owner;
+		handler.sendMessage(msg);
+	}
 
 	private class ViewHolder {
 		private TextView name;
